The program cache keeps old schedule rows for a fixed period that is hard-coded inside the cleanup routine. It is a bare number, 1296000 seconds (15 days), and there is no way to change it. A build that needs a shorter or longer archive window has to edit the subtraction in place. Nothing stops a nonsensical value either.

The retention window should be configurable per database instance, as seconds or as whole days, with 15 days kept as the default. Invalid, non-positive periods should be rejected up front. Existing callers must behave exactly as they do today.

Today `deleteOlderThan(long time)` computes `long limit = time - 1296000L;` and then deletes every row in `tableName` that matches the where clause built from `sqlTexts[8]` and that limit. The 1296000 is fifteen days in seconds, but nothing names it or explains it, and nothing lets a caller choose another value. The archive screen calls `deleteOlderThan(System.currentTimeMillis()/1000)` after using the database. So the only input the cleanup takes is "now" in seconds, and the window is fixed at compile time.

I want the window to become instance state. A named constant, `DEFAULT_RETENTION_SECONDS = 1296000L`, sits next to `VERSION` with a comment saying it is fifteen days. A private `retentionSeconds` field, initialised to that constant, sits beside `db` and `helper`. `deleteOlderThan` then subtracts `this.retentionSeconds` instead of the literal. The rest of that method stays as it is: the `formatDate(limit)` call, the delete, and the `> 0` result.

I also considered giving `deleteOlderThan` a second parameter for the window. That would push the choice onto every cleanup call site, and the archive activity would have to know the number. The retention period is really a property of the cache, not of one cleanup pass. So it belongs on the instance, next to the helper that owns the database. A plain setter and getter cover configuration after construction. A second constructor, `ProgramDatabase(Context, long)`, lets a caller fix it at creation. The one-argument constructor stays, so `new ProgramDatabase(this).open()` compiles and behaves as before. `SaveProgramsTask` only touches `encodeText`, which I leave alone.

Schedules are naturally thought of in days, so I add `setRetentionDays(int days)` as a thin wrapper that multiplies by 86400L. The multiplication is done in long, so a large day count cannot overflow an int on the way in. It funnels into `setRetentionSeconds`, so validation lives in one place.

For edge cases, a zero or negative retention makes no sense. Zero would make the limit equal to "now", so the whole cache would be wiped on every call. A negative value would push the limit into the future and delete even today's programs. The setter therefore throws `IllegalArgumentException` for anything `<= 0`, and the two-argument constructor goes through the setter so it gets the same check. I throw rather than clamp because a bad window is a programming error at the call site, and silently substituting the default would hide it. Very large values are allowed. They just mean nothing is old enough to delete, and `time - retentionSeconds` stays well within long range for any realistic timestamp.

Here is an example with `time = 1700000000`. Under the present lines the limit is 1700000000 − 1296000 = 1698704000. Under the new lines with the default it is the same 1698704000, so nothing changes for existing callers. After `setRetentionDays(7)` the field becomes 604800, and the limit becomes 1700000000 − 604800 = 1699395200. Rows between those two limits are now removed where they used to be kept. `setRetentionSeconds(0)` throws instead of deleting everything.

Nothing else in the class depends on the literal. `hasPrograms`, `getPrograms`, `savePrograms` and `deleteByChannel` work by channel and date, not age, so they need no change. I leave the stored format, the SQL texts, the helper and the guard checks untouched.

A test should pin down four things. A freshly constructed instance reports 1296000 from `getRetentionSeconds()`. `setRetentionDays(7)` yields 604800. Zero and negative inputs to both setters and to the two-argument constructor throw. With rows inserted at dates on either side of `time - retention`, `deleteOlderThan` removes exactly those below the limit. It should also check that the return value is true only when something was deleted, as it is today.

@@ -16,6 +16,8 @@
 
 public class ProgramDatabase {
     static final int VERSION = 1;
+    // Default age, in seconds, after which deleteOlderThan removes programs (15 days)
+    static final long DEFAULT_RETENTION_SECONDS = 1296000L;
     private Context context;
     static final String createSql;
     private static final String hasProgramsSql;
@@ -31,6 +33,7 @@
 
     private SQLiteDatabase db;
     private ProgramDbHelper helper;
+    private long retentionSeconds = DEFAULT_RETENTION_SECONDS;
 
     static {
         createSql = decodeChars(toChars(""));
@@ -50,6 +53,11 @@
         this.context = context;
     }
 
+    public ProgramDatabase(Context context, long retentionSeconds) {
+        this(context);
+        this.setRetentionSeconds(retentionSeconds);
+    }
+
     private String formatDate(long seconds) {
         Date date = new Date(1000L * seconds);
         SimpleDateFormat format = new SimpleDateFormat(sqlTexts[5]);
@@ -173,8 +181,25 @@
         this.helper.close();
     }
 
+    // Age, in seconds, after which deleteOlderThan removes programs
+    public long getRetentionSeconds() {
+        return this.retentionSeconds;
+    }
+
+    public void setRetentionSeconds(long retentionSeconds) {
+        if (retentionSeconds <= 0L) {
+            throw new IllegalArgumentException("Retention period must be positive: " + retentionSeconds);
+        }
+
+        this.retentionSeconds = retentionSeconds;
+    }
+
+    public void setRetentionDays(int days) {
+        this.setRetentionSeconds(days * 86400L);
+    }
+
     public boolean deleteOlderThan(long time) {
-        long limit = time - 1296000L;
+        long limit = time - this.retentionSeconds;
         this.formatDate(limit);
         return this.db.delete(tableName, sqlTexts[8] + limit, null) > 0;
     }
